The first step of the advanced profile always shows its appliance, mobility and cooking-type sections, even when there is nothing to put in them. A customer with no mobility items sees a heading over an empty list, and a profile without cooking types shows a dropdown with no options. That looks like a loading failure and offers nothing to act on. Each of these three sections should appear only when it has content, in both start and edit mode, and should come back if later data fills it. Sections with content, and the answers already stored, must stay as they are.

The binding code takes a pre-profile and a profile, splits the merged appliances into two lists, and hands each list to the adapter of its recycler. It then configures the cooking-type dropdown. At no point does it ask whether a section has anything to show. The amount of data decides how many rows or options appear, but the heading and the control around them are there in every case.

For the two lists, the cause is that emptiness is only treated as a type problem. The first list is passed through orEmpty so that addItems receives a non-null value, and the second list is passed exactly as it comes, possibly null. Both calls leave the screen with a title and no rows when there are no items. Nothing touches the visibility of electrodomesticosTitle, movilidadTitle or the recyclers.

The dropdown has the same gap in another form. cookingTypes comes from prePerfil.cookingType.orEmpty(), so a missing list turns into an empty one and the code carries on. It sets the items from that empty list, sets the title, and falls back to an empty label, as the comment above cookingLabel already says. The result is a titled control that has no option to choose.

What I want is a single rule for the three sections: a section is visible exactly when its own list has at least one element. I prefer to derive this from the data on each bind instead of adding an argument for the host to pass. The host would have to know the contents of the pair before this fragment receives it, and the answer is already in the lists here.

The rule has to be reversible. The class comment says that everything is rebound each time a distinct pair arrives, so a section hidden by one pair may have content in the next. If I only ever set a view to hidden, it would stay hidden for as long as the view lives. I therefore assign isVisible from the list on every bind, so the same statement hides the section and brings it back.

The appliance and mobility sections need identical treatment, so I put it in one function, bindApplianceSection, which takes the title, the recycler and the nullable list. It normalises the list once, sets both visibilities, and then calls addItems with the same click callback as today. The title parameter is a plain View, because visibility is all this function needs from it, and that requires an import for View and one for RecyclerView.

I still pass the empty list to the adapter instead of returning early. How addItems treats existing rows is its own business, but skipping the call would certainly leave the adapter with whatever it held before. The mobility adapter now gets an empty list where it could get null. The appliance call already passes a non-null list, so the signature accepts it, and the section is hidden in that case anyway.

The cooking type works better with an early return, since with no types there is no label to look up, no items to set and no selection to handle. An early return inside bindPerfil would also skip the mode handling that follows, and so the part-two container would never be set up. For that reason I move the dropdown work into its own function, bindTipoCocina, where returning ends only that section. Wrapping the whole block in a condition would also work, but it would add another level of nesting around the click handler.

Hiding the dropdown must not change the answer behind it. The only write to viewModel.perfilado in this block happens inside the click handler, when isPositiveButton is false, and that handler stays as it is. When the types are missing, the new function returns before it reads or writes the profile, so a stored tipococina survives. The control is also declared non-mandatory through setIsMandatory(false), so I do not expect a hidden one to block the step, though any validation in the view model should still be checked for that.

As an example, take a pair where the split gives two appliances without mobility, an empty mobility list, and a cookingType of null. Under the present lines the first adapter gets two items and the second gets none under its heading. The dropdown receives the labels of an empty list and the text "". Under the new lines the first section is visible with its two items, movilidadTitle and movilidadRecycler are hidden, and the dropdown is hidden without being configured.

Now suppose the next pair brings one mobility item and two cooking types, and the stored value matches the second type. The mobility list has one element, so its title and recycler become visible again and the adapter receives that item. The dropdown becomes visible, gets two labels, and shows the label of the second type. If no label were found for the stored value, the text would be the first type's label, which is the same fallback as today.

There is one extreme case, where all three lists are empty. In start mode the second part is still embedded, so the step has something on it. In edit mode that container is hidden, so the page is left with none of these sections. I accept that, because three empty sections give the user no more to do than a blank area does, and an explanatory message would need a new text that nobody has asked for.

Two comments have to follow the behaviour. The one above the split says that only the first list is guarded, and the one in buildElectrodomesticosPair explains a possible null by pointing at the orEmpty call in bindPerfil. Both become false once bindApplianceSection handles null for either list. The class comment should also mention that empty sections are hidden. newInstance keeps its signature, so PerfilEditarPasoUnoAsistenteSmartConsumoFragment and ProfileAssistantStep, which both call it, need no change.

A test should feed pairs through the observed source and check visibility per section: a null list, an empty list and a list with one element for each of the three. It should also send an empty pair followed by a filled one, since a one-way hide would pass every single-pair case and fail only there. A further check should confirm that viewModel.perfilado keeps its tipococina when the cooking types are missing. A last one should confirm that start mode still shows parteDosContainer in that same situation, because this is what an early return in the wrong function would break.

@@ -4,16 +4,19 @@
  * activity-scoped view model, observes that model's mediator pair once the views exist, and
  * rebinds everything each time a distinct pair arrives. The adapter callback and the dropdown
  * write their changes back into the view model. In start mode it also embeds the step's second
- * part in a child container, and in edit mode it hides that container.
+ * part in a child container, and in edit mode it hides that container. In both modes, a list or
+ * dropdown that has nothing to offer is hidden together with its title.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.perfil.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asistentesmart.AsistenteSmartPerfiladoV0Obtener
 import com.prinevio.clientes.domain.model.asistentesmart.AsistenteSmartPrePerfiladoV0Obtener
 import com.prinevio.clientes.domain.model.asistentesmart.ElectrodomesticoObtener
@@ -101,22 +104,78 @@
         perfil: AsistenteSmartPerfiladoV0Obtener
     ) {
         // The first element of the pair feeds the appliance list and the second feeds the mobility
-        // list; only the first is guarded with orEmpty here.
+        // list; either can be null or empty, and then its whole section is hidden.
         val (appliancesWithoutMobility, appliancesWithMobility) =
             buildElectrodomesticosPair(prePerfil.homeAppliancesType, perfil.electrodomesticos)
-        (binding.electrodomesticosRecycler.adapter as? ApplianceAdapter2)?.addItems(
-            appliancesWithoutMobility.orEmpty(), ::onClickListenerElectrodomesticosAndVehiculos)
-        (binding.movilidadRecycler.adapter as? ApplianceAdapter2)?.addItems(appliancesWithMobility, ::onClickListenerElectrodomesticosAndVehiculos)
-
+        bindApplianceSection(
+            binding.electrodomesticosTitle,
+            binding.electrodomesticosRecycler,
+            appliancesWithoutMobility
+        )
+        bindApplianceSection(
+            binding.movilidadTitle,
+            binding.movilidadRecycler,
+            appliancesWithMobility
+        )
+        bindTipoCocina(prePerfil, perfil)
+
+        val modeArgument = arguments?.getString("MODE")
+        // A null, empty or unknown argument falls through to MODE_START.
+        val mode = if (!modeArgument.isNullOrEmpty() && modeArgument == PerfilMode.MODE_EDIT.mode) {
+            PerfilMode.MODE_EDIT
+        } else {
+            PerfilMode.MODE_START
+        }
+        if (mode == PerfilMode.MODE_START) {
+            // In start mode every new pair replaces the child fragment again, so the second part
+            // is rebuilt on each rebind.
+            replaceChildFragment(
+                binding.parteDosContainer.id,
+                PerfilAvanzadoPasoUnoParteDosAsistenteSmartConsumoFragment()
+            )
+            binding.parteDosContainer.isVisible = true
+        } else {
+            binding.parteDosContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Binds one appliance list and shows its title and recycler only when there is something to
+     * list. The visibility is set on every call, so a section hidden for one pair comes back when
+     * a later pair brings items for it.
+     */
+    private fun bindApplianceSection(
+        title: View,
+        recycler: RecyclerView,
+        appliances: List<ElectrodomesticoObtener>?
+    ) {
+        val items = appliances.orEmpty()
+        title.isVisible = items.isNotEmpty()
+        recycler.isVisible = items.isNotEmpty()
+        // An empty list is handed over too, so the adapter is told about every pair.
+        (recycler.adapter as? ApplianceAdapter2)?.addItems(
+            items, ::onClickListenerElectrodomesticosAndVehiculos)
+    }
+
+    /**
+     * Binds the cooking-type dropdown, or hides it when the pre-profile offers no cooking types.
+     * Hiding it leaves the cooking type stored in the view model untouched.
+     */
+    private fun bindTipoCocina(
+        prePerfil: AsistenteSmartPrePerfiladoV0Obtener,
+        perfil: AsistenteSmartPerfiladoV0Obtener
+    ) {
         val cookingTypes = prePerfil.cookingType.orEmpty()
+        val inputDropdown = binding.tipoCocinaDropdown
+        inputDropdown.isVisible = cookingTypes.isNotEmpty()
+        if (cookingTypes.isEmpty()) return
+
         val selectedValue = viewModel.perfilado?.tipococina coalesce perfil.tipococina
         val selectedFromPre = selectedValue?.let {
             it.findLabelByValue(prePerfil.cookingType)
         }
-        // Falls back to the first cooking type when no label was found, or to an empty label when
-        // prePerfil.cookingType is empty.
+        // Falls back to the first cooking type when no label was found.
         val cookingLabel = selectedFromPre.orIfBlank(cookingTypes.firstOrNull()?.label.orEmpty())
-        val inputDropdown = binding.tipoCocinaDropdown
         inputDropdown.setIsMandatory(false)
         inputDropdown.setInputDropdownItems(cookingTypes.toLabels())
         inputDropdown.setInputDropdownTitle(getString(R.string.asistente_smart_perfilado_tipo_de_cocina))
@@ -130,25 +189,6 @@
                 viewModel.perfilado = viewModel.perfilado?.copy(tipococina = selectedValue)
             }
         }
-
-        val modeArgument = arguments?.getString("MODE")
-        // A null, empty or unknown argument falls through to MODE_START.
-        val mode = if (!modeArgument.isNullOrEmpty() && modeArgument == PerfilMode.MODE_EDIT.mode) {
-            PerfilMode.MODE_EDIT
-        } else {
-            PerfilMode.MODE_START
-        }
-        if (mode == PerfilMode.MODE_START) {
-            // In start mode every new pair replaces the child fragment again, so the second part
-            // is rebuilt on each rebind.
-            replaceChildFragment(
-                binding.parteDosContainer.id,
-                PerfilAvanzadoPasoUnoParteDosAsistenteSmartConsumoFragment()
-            )
-            binding.parteDosContainer.isVisible = true
-        } else {
-            binding.parteDosContainer.isVisible = false
-        }
     }
 
     private fun buildElectrodomesticosPair(
@@ -158,8 +198,8 @@
         // The contract code is passed on to the merge and is null when the view model has none.
         val codContrato = viewModel.getCodContrato()?.toInt()
         val merged = prePerfilElectro.mergeAppliances(perfiladoElectro, codContrato)
-        // The result may still be null, which is why the first list is guarded with orEmpty in
-        // bindPerfil.
+        // The result may still be null, which is why bindApplianceSection accepts a null list and
+        // treats it as an empty one.
         val previousValues = merged coalesceList viewModel.perfilado?.electrodomesticos
         return previousValues.partitionByMobility()
     }
